When a communication element carries a component, port or operation of an unexpected kind, creating its client/server data mapping fails but still leaves a half-filled mapping in the system mapping. Such a failure should leave the system mapping untouched, so the system description gains no mapping without a target operation.

createDataMapping adds the new MIClientServerToSignalMapping to getSystemMapping().getDataMapping() right after creating it and fills in the references afterwards. The component, port and operation they point at are only looked up during that filling, and each lookup contains a cast that can throw: to IComponentAnchor, to IPortAnchor and to MIClientServerOperation. By then the mapping is already in the list, and nothing in these lines takes it out again.

Take an element whose port is fine but whose getOperationElement() returns something other than an MIClientServerOperation, with three mappings in the list. Today the cast throws a ClassCastException after the context port is set, and the list holds four mappings, the last one without a target operation. If I do the three lookups before creating the mapping, the same exception comes out and the list still holds three. For a well-formed element the mapping ends up with the same component, port and operation references as now.

The obvious alternative is to add the mapping to the list only at the end. I prefer not to, because it changes when the model sees the mapping attached, and whether anything relies on the references being set on an attached object would still have to be checked. Catching the exception and removing the mapping again is clumsier and has to undo work that need not have started. Looking things up first leaves the attach and fill sequence alone, and the existing comment about it stays true.

The component is optional, so its lookup needs the same null check on getComponent(). I keep that check around the reference as well, rather than testing the looked-up object, so that a component whose anchor yields null still gets its reference as it does today. The lookups keep their relative order, so with several bad parts the first to fail is still the component, then the port, then the operation. A test should pin down that the mapping list is unchanged after a failure in each of the three, and that an element without a component still produces a mapping with no context component.

@@ -138,6 +138,17 @@
 	@Override
 	public Pair<IStatus, MIARObject> createDataMapping() {
 		IMdfAccess mdfAccess = comElement.getProjectContext().getService(IMdfAccess.class);
+		// Look up the referenced model objects of the communication element first: an unexpected
+		// kind fails here, before anything has been added to the system mapping.
+		MISwComponentPrototype portContainerComponentModelObject = null;
+		if(comElement.getComponent() != null){
+			portContainerComponentModelObject = IComponentAnchor.class.cast(comElement.getComponent().getAnchor()).getComponent();
+		}
+		// The port's anchor must be a port anchor; its port prototype becomes the context port.
+		MIPortPrototype portPrototypeModelObject = IPortAnchor.class.cast(comElement.getPort().getAnchor()).getPortPrototype();
+		// The anchor's operation element must be a client/server operation or the cast fails.
+		MIClientServerOperation operationModelObject = MIClientServerOperation.class.cast(comElement.getAnchor().getOperationElement());
+		
 		MIClientServerToSignalMapping mapping = MIClientServerToSignalMapping.class.cast(mdfAccess.createMDFObject(MIClientServerToSignalMapping.class));
 		// The mapping is added to the system mapping before its references are filled; the steps
 		// below only mutate the already attached object.
@@ -154,8 +165,6 @@
 		
 		// set context component if present
 		if(comElement.getComponent() != null){
-			MISwComponentPrototype portContainerComponentModelObject = IComponentAnchor.class.cast(comElement.getComponent().getAnchor()).getComponent();
-			
 			MISwComponentPrototypeARRef portContainerComponentRef = MISwComponentPrototypeARRef.class.cast(mdfAccess.createMDFObject(MISwComponentPrototypeARRef.class));
 			portContainerComponentRef.setRefTarget(portContainerComponentModelObject);
 			operationInstanceRef.getContextComponent().add(portContainerComponentRef);
@@ -163,14 +172,12 @@
 		
 		// set context port
 		MIPortPrototypeARRef portPrototypeRef = MIPortPrototypeARRef.class.cast(mdfAccess.createMDFObject(MIPortPrototypeARRef.class));
-		// The port's anchor must be a port anchor; its port prototype becomes the context port.
-		portPrototypeRef.setRefTarget(IPortAnchor.class.cast(comElement.getPort().getAnchor()).getPortPrototype());
+		portPrototypeRef.setRefTarget(portPrototypeModelObject);
 		operationInstanceRef.setContextPort(portPrototypeRef);
 		
 		// set target operation
 		MIClientServerOperationARRef operationRef =  MIClientServerOperationARRef.class.cast(mdfAccess.createMDFObject(MIClientServerOperationARRef.class));
-		// The anchor's operation element must be a client/server operation or the cast fails.
-		operationRef.setRefTarget(MIClientServerOperation.class.cast(comElement.getAnchor().getOperationElement()));
+		operationRef.setRefTarget(operationModelObject);
 		operationInstanceRef.setTargetOperation(operationRef);
 		
 		return new Pair<>(Status.OK_STATUS, mapping);
